Block suggestions are shown as "district-block", but the bean only holds the separate names, so every adapter glues the district and block names together itself, in plain and in highlighted form. That repeats the same formatting and prints "null-…" when the district is missing. The bean should offer the combined title in both forms, so display code shares one definition that handles missing parts.

The bean stores the community, district and block names twice: once plain and once in a 2-suffixed form that carries highlight markup. Nothing in it combines them. The header comment says no field is derived from another. The display code builds the title of a block suggestion on its own. One adapter sets title to data.getDistrictname2() + "-" + data.getBlockname2(), and the other adapter returns the 2-suffixed names in a similar way. So the rule "a block is titled district-dash-block" lives outside the class that owns those names, and each caller carries its own copy of it.

A shared helper in one adapter would not fix this. There are two adapters, and the search activity works with the plain block and district names as well. The bean is the one type they all hold, and the formatting depends only on its own fields. So I give the bean two accessors: getBlockTitle joins districtname and blockname, and getBlockTitle2 joins districtname2 and blockname2. Both call one private static joinNames, so the dash and the handling of missing parts are written once for the plain form and the highlighted form. The values are computed on each call and never stored. The setters stay as they are, so whoever fills the bean still sets each name separately. The header comment gets one sentence saying these titles are the only derived values.

The edge cases are in joinNames. A part that is null or empty is left out, and so is the dash. If only one part is present, it is returned alone. If both are missing, the result is an empty string, so the value can go straight into setText or Html.fromHtml. I check with null and length instead of TextUtils, because the file imports nothing from Android and I want to keep it that way. The existing getters and fields do not change, so every caller gets what it gets today. The adapters can switch to the new accessors later, one at a time.

Two examples. With districtname2 "Pudong" and blockname2 "Lujiazui", the adapter concatenation gives "Pudong-Lujiazui", and getBlockTitle2 gives the same "Pudong-Lujiazui". With districtname2 null and blockname2 "Lujiazui", today's concatenation gives "null-Lujiazui", because Java string concatenation turns null into the text "null". getBlockTitle2 gives "Lujiazui". Once an adapter switches over, the only visible differences come when a part is null or empty, and they are the intended ones.

A unit test should cover four cases for both accessors: both parts present, only the district, only the block, and neither. It should also check that the plain and 2-suffixed titles read from their own fields, so setting only blockname2 leaves getBlockTitle empty.

@@ -2,7 +2,8 @@
  * Holds one search suggestion as returned, all as strings: a type, a code and msg, plain
  * community, district and block names, their 2-suffixed variants plus an address variant, ids and
  * Baidu coordinates. No field is derived from another, so whoever fills the bean must set the
- * plain and 2-suffixed names separately, and any field may be null.
+ * plain and 2-suffixed names separately, and any field may be null. The only derived values are
+ * the district-block titles, which are computed on each call from the stored names.
  */
 package cn.com.dradafen.search.bean;
 
@@ -150,4 +151,31 @@
     public void setBaidu_y(String baidu_y) {
         this.baidu_y = baidu_y;
     }
+
+    /**
+     * District and block joined as "district-block", the title a block suggestion shows.
+     * A missing or empty part is left out together with the dash.
+     */
+    public String getBlockTitle() {
+        return joinNames(districtname, blockname);
+    }
+
+    /**
+     * Highlighted variant of {@link #getBlockTitle()}, built from the 2-suffixed names.
+     */
+    public String getBlockTitle2() {
+        return joinNames(districtname2, blockname2);
+    }
+
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
